The sport tag grid should show how many logs carry each tag, but the test only ever sees one football log and expects "1". A grid that shows a fixed 1, counts authors instead of logs, or keeps the count from its first load would pass just as well. The test should also cover the number growing: when the same author adds another football log, and when a different author adds one, a newly opened sport screen should show the higher total. The present checks on the first count and on opening the tag must stay.

The test posts one log with tag id 240, opens the sport screen from the home screen, finds the 足球 cell and expects "1" in `tv_item_tag_num`. It then taps the cell and checks the intent that leads to the list. The tap half is fairly tight: it checks the target class, the tag name and the type. The count half is weak, because one log by one author is the only data it ever meets, and several different meanings of the number agree on that data.

With that single log, a cell that always prints 1 passes. So does a count of distinct authors, since there is one author, and so does a flag that merely says the tag has some log. None of these is a number of logs. What separates them is a second log by the same author: a log count reads 2 there, while the fixed value, the author count and the flag all still read 1. That is the input the test lacks.

I also want a third log from someone else. After two logs by one author, a grid that only follows the first author's logs would still look right. With one more log by another author the right answer is "3", and such a grid stays at "2". The three expected values are therefore "1", "2" and "3", each after exactly one more post, and a failure at any step says which meaning of the count is wrong.

The obvious alternative is a second test method with its own logs, but I decide against it. The server is probably started once for the whole class and keeps its data between methods, so football logs posted by another method could reach the grid before the "1" check runs. That check would then depend on method order. Loosening it to a difference between two readings would give up an exact value that holds today. Continuing in the same method, after the existing checks, keeps the order fixed and leaves the first count exact.

The number has to be read from a newly opened screen each time. The present code takes the intent straight out of `shadowOf(home).getNextStartedActivity()` inside the call that builds the activity, and that call hands a recorded intent over only once. I keep the intent in a local variable, `sport`, and build every sport screen from it. This way the later screens start from the same extras as the first, and the walk through the home screen does not have to be repeated. I do not ask for the already open screen to refresh itself, because nothing here says that it should.

Posting, opening, waiting for the tag and reading its count now happen up to three times, so each becomes a small helper. The wait belongs with the lookup: every new screen loads its own grid, and looking for 足球 before it arrives would find nothing. The count is still read from inside the cell that `tagOf` returns, so a neighbouring tag cannot supply the number. The comment that speaks of the single log would become false, so it now says that this is the only one so far.

For the data I stay close to what already works. The later logs use the same request, the same `logEntry` of "4" and the same tag id, and differ only in token and date. The dates are the two days before the first one, so no log shares a day with another in case the server cares about that. The additional author signs up next to the first, before the viewer's token and user id are saved, so the viewer's session is set up last, as it is now. The phone number continues the pair in use; whether another test already claims it still has to be checked.

One assumption remains: that the server counts every matching log afresh when the screen asks for its tags. If it holds a total back for a while, the "2" check fails, and that is a result worth having, because a reader who reopens the screen would see the same stale number. The checks for the list screen, the tag name and the type "4" keep their place and their values.

@@ -41,9 +41,9 @@
     public void tagGridCountsTheLogsOfATag() throws Exception {
         // signUp returns the token at index 0 and the user id at index 1.
         String[] other = signUp("13700000501", "球迷甲");
-        // Posts the single log labelled with this tag, so the tag's count should read 1.
-        post(other[0], "jyLog/doAddMatch", "logId", "", "logEntry", "4", "typeIdList2", "240",  // 足球
-                "logStartDate", "2026-10-05");
+        String[] another = signUp("13700000503", "也踢球的人");
+        // So far the only log labelled with this tag, so the tag's count should read 1.
+        addFootballLog(other[0], "2026-10-05");
         String[] me = signUp("13700000502", "看体育的人");
         SharedPreferencesHelper.saveFirst(false);
         SharedPreferencesHelper.saveToken(me[0]);
@@ -53,14 +53,10 @@
         tap(home, R.id.rb_art_home_group);
         tap(home, R.id.art_home_recycler_sport_image);
         // The sport screen is built from the intent the tap recorded on the home screen.
-        ArtSportActivity activity = Robolectric.buildActivity(ArtSportActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        View decor = activity.getWindow().getDecorView();
-        until("the football tag", () -> findText(decor, "足球") != null);
-        View tag = tagOf(findText(decor, "足球"));
-        // The count is read from inside the cell found by tagOf, so it belongs to 足球 and not to a
-        // neighbouring tag.
-        assertEquals("1", ((TextView) tag.findViewById(R.id.tv_item_tag_num)).getText().toString());
+        Intent sport = shadowOf(home).getNextStartedActivity();
+        ArtSportActivity activity = openSport(sport);
+        View tag = footballTag(activity);
+        assertEquals("1", countOf(tag));
 
         tap(tag);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -68,6 +64,37 @@
         // The list screen receives the tag as a serialized TagBean under the key bean.
         assertEquals("足球", ((TagBean) open.getSerializableExtra("bean")).getName());
         assertEquals("4", open.getStringExtra("type"));
+
+        // A second log by the same author: the grid counts logs, not the people who wrote them.
+        addFootballLog(other[0], "2026-10-04");
+        assertEquals("2", countOf(footballTag(openSport(sport))));
+
+        // A log by another author adds to the same count.
+        addFootballLog(another[0], "2026-10-03");
+        assertEquals("3", countOf(footballTag(openSport(sport))));
+    }
+
+    /** Posts one log labelled with 足球. */
+    private static void addFootballLog(String token, String date) throws Exception {
+        post(token, "jyLog/doAddMatch", "logId", "", "logEntry", "4", "typeIdList2", "240",  // 足球
+                "logStartDate", date);
+    }
+
+    /** A new sport screen, built from the intent that the home screen started. */
+    private static ArtSportActivity openSport(Intent sport) {
+        return Robolectric.buildActivity(ArtSportActivity.class, sport).setup().visible().get();
+    }
+
+    /** The cell of 足球 on this screen, once its grid has loaded. */
+    private static View footballTag(ArtSportActivity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        until("the football tag", () -> findText(decor, "足球") != null);
+        return tagOf(findText(decor, "足球"));
+    }
+
+    /** The count inside this tag cell, so never that of a neighbouring tag. */
+    private static String countOf(View tag) {
+        return ((TextView) tag.findViewById(R.id.tv_item_tag_num)).getText().toString();
     }
 
     /** The tag cell that holds this name. */
